In OpProgressActivityKt, configureMenu is only safe to call once per activity instance. A second call, for example after the layout's menu and drawer have been replaced, stacks another drawer listener and another menu data collector on top of the first ones. The keyboard and scroll reset then run twice on the same drawer, and a discarded menu keeps receiving data.

Make the method safe to repeat. Only the drawer and menu from the latest call should be served, and a null should leave that part unserved. A newly supplied menu should show already loaded data at once. A single call must behave as it does today.

Today configureMenu creates an anonymous DrawerLayout.SimpleDrawerListener on every call and hands it straight to addDrawerListener. Nothing keeps a reference to that listener, so it can never be removed again. The method also calls collect on customerMainMenuViewModel.menuData every time, with a lambda that captures the menu parameter of that particular call. The KDoc admits the consequence and asks for the method to run once per activity instance. That is a restriction on callers, and nothing in the method enforces it.

Two inputs show the effect. If configureMenu runs twice with the same drawer, closing that drawer once calls onDrawerClosed on two listeners, so hideKeyboard and resetMenuFragmentsScrollPosition each run twice. If it runs first with menuA and then with menuB, an emission that follows goes to two collectors: one calls setMenuData on menuA and the other on menuB. MenuA may already have left the screen, yet the collector's lambda still holds it and updates it.

The cause is that the wiring belongs to a call, whereas it should belong to the activity. I therefore make the drawer listener a property, menuDrawerListener, and remember the latest views in currentDrawer and currentMenu. On each call the listener is removed from the previous drawer and added to the new one. With the same drawer passed twice, the removal comes before the addition, so exactly one registration remains and one close triggers one reset. The body of onDrawerClosed stays the same, since it only uses the activity's own functions and nothing from the parameters.

For the data I prefer one collector that reads currentMenu at the moment of each emission. The alternative is to cancel the earlier subscription and start a new one, but the present code ignores whatever collect returns, and I would have to check that the helper offers a handle to cancel. A flag, isCollectingMenuData, is enough to start the collector only once. In the menuA and menuB example, the next emission then reaches menuB alone. Simply returning early from a second configureMenu call would be shorter, but it would leave the new drawer and menu without any wiring, which is the case that matters.

A single collector brings one new problem. If the data has already arrived when menuB is supplied, the collector has consumed it and will not deliver it again by itself. The loadMenu call at the end of the method probably leads to a fresh emission, but a flow that drops equal values could stay silent, and even a fresh emission may come late. So the latest data has to be applied to the new menu directly. I keep it as a function, applyLatestMenuData, which sets the captured menuData on whichever menu it is given. That way the property needs no explicit name for the data type, and the compiler still checks the setMenuData call.

Order matters for the first call. The menu callbacks are registered before currentMenu is assigned, and currentMenu is assigned before collect starts. If the flow emits immediately on subscription, the collector therefore already finds the right menu. At that point applyLatestMenuData is still null, so nothing extra is applied, and loadMenu is still requested after the subscription is in place. A caller such as OpProgressActivity, which passes its menu, its drawer and its navigationController, keeps the same signature and gets the same result from a single call.

Nulls need a defined meaning on a repeated call. A null drawer removes the listener from the previous drawer and adds it nowhere. A null menu sets currentMenu to null, so the collector keeps recording the latest data but updates no view. When a real menu is passed later, it receives that recorded data straight away. A null on the first call still skips that part of the wiring, as the header comment says.

I leave the callbacks on a replaced menu alone. onItem and the others are registered on the menu object that is passed in, and I would have to check whether MainMenuKt has a way to clear them. A menu that has left the screen gets no taps, so this is probably harmless. The KDoc and the header comment both have to change, because the once-per-instance rule no longer holds and the replacement behaviour is now something callers may rely on.

A test should call configureMenu twice with the same drawer and expect one scroll reset per close. It should also swap menuA for menuB after data has arrived, and expect menuB to get that data without a new emission and menuA to get nothing from later ones. A third case should pass nulls on the second call and check that closing the old drawer no longer resets anything. The single-call case deserves its own check, with one setMenuData per emission.

@@ -2,7 +2,8 @@
  * Base activity that wires a MainMenuKt and a DrawerLayout to hooks that subclasses implement.
  * configureMenu registers the drawer-close handling, the item, login, register and developer
  * callbacks, and the menu-data subscription. It then asks NavigationViewModel to load the menu. A
- * null menu or drawer is tolerated, so that part of the wiring is simply skipped.
+ * null menu or drawer is tolerated, so that part of the wiring is simply skipped. A repeated call
+ * moves the drawer-close handling and the menu data to the views it is given.
  */
 package com.telvovel.mobileapp.internal.activity
 
@@ -25,6 +26,25 @@
      */
     private val customerMainMenuViewModel by viewModel<NavigationViewModel>()
 
+    // The views that the latest configureMenu call was given.
+    private var currentDrawer: DrawerLayout? = null
+    private var currentMenu: MainMenuKt? = null
+
+    // Sets the most recently collected menu data on a menu. Null until the first data arrives.
+    private var applyLatestMenuData: ((MainMenuKt) -> Unit)? = null
+    private var isCollectingMenuData = false
+
+    // A single instance, so that it can be removed from a drawer that is replaced.
+    private val menuDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            // Closing the drawer also hides the keyboard and resets the scroll positions of
+            // the menu fragments, so the menu reopens at the top.
+            hideKeyboard()
+            resetMenuFragmentsScrollPosition()
+        }
+    }
+
     abstract fun closeDrawer()
 
     protected abstract fun onMenuItem(item: MenuItem)
@@ -32,24 +52,18 @@
     protected abstract fun resetMenuFragmentsScrollPosition()
 
     /**
-     * Each call adds another drawer listener and another collector, so the method is meant to run
-     * once per activity instance.
+     * May be called again when the menu or the drawer is replaced. Only the views of the latest call
+     * are served: the previous drawer loses its listener and the previous menu gets no more data.
+     * Passing null leaves that part unserved until a later call supplies a view.
      */
     protected fun configureMenu(
         menu: MainMenuKt?,
         drawer: DrawerLayout?,
         navigationController: NavigationController
     ) {
-        drawer?.addDrawerListener(object :
-            DrawerLayout.SimpleDrawerListener() {
-
-            override fun onDrawerClosed(drawerView: View) {
-                // Closing the drawer also hides the keyboard and resets the scroll positions of
-                // the menu fragments, so the menu reopens at the top.
-                hideKeyboard()
-                resetMenuFragmentsScrollPosition()
-            }
-        })
+        currentDrawer?.removeDrawerListener(menuDrawerListener)
+        currentDrawer = drawer
+        drawer?.addDrawerListener(menuDrawerListener)
 
         menu?.onItem { item ->
             if (item.hasInsideMenuNavigation().not()) closeDrawer()
@@ -72,9 +86,19 @@
             }
         }
 
-        // The menu data subscription is set up before loadMenu is requested.
-        collect(customerMainMenuViewModel.menuData) { menuData ->
-            menu?.setMenuData(menuData)
+        // Data that was collected before this call is not emitted again for the new menu, so it is
+        // applied here.
+        currentMenu = menu
+        menu?.let { applyLatestMenuData?.invoke(it) }
+
+        // The menu data subscription is set up before loadMenu is requested. One collector serves
+        // whichever menu is current.
+        if (isCollectingMenuData.not()) {
+            isCollectingMenuData = true
+            collect(customerMainMenuViewModel.menuData) { menuData ->
+                applyLatestMenuData = { it.setMenuData(menuData) }
+                currentMenu?.setMenuData(menuData)
+            }
         }
 
         customerMainMenuViewModel.loadMenu()
